When a lesson's courseware state or subscription changes on a bean already in the list, the only way to show it is to rebind whole rows, which sets every text, image and click listener again for one changed icon. The host should be able to call `notifyStatusChanged()` for all rows, or `notifyStatusChanged(bean)` for a single lesson, and have just the subscriber count, courseware button and course state brought up to date, leaving unchanged icons alone. Full notifications must keep working as they do now, and rows must never mix data from two beans.

The header comment describes the situation plainly. `statePdf` and `subscribeStatus` are read at bind time, and after the controller changes them the host has to replace `dataList` or notify the adapter. The beans are therefore mutable objects whose status changes while they sit in the list, and the adapter has no status-specific way to hear about it. Any redraw goes through `onBindViewHolder(holder, position)`, which starts at `dataList[position]` and works through the entire row.

That is wasteful for a small change. The method handles the red envelope, the class time, the subscriber count, the courseware block and the course type block in one pass. If only `statePdf` moves to 1, the time is formatted again and the state image is assigned again, although neither depends on that field. The teacher's picture is probably requested again as well, and an animated icon probably starts over, which a user could notice as flicker.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. When that overload is not overridden, it simply delegates to the two-argument one, so payloads have no effect in this class today. Overriding it lets the adapter distinguish a status refresh from a full bind without disturbing ordinary notifications, which arrive with an empty payload list.

I considered `DiffUtil`, since it is the usual answer to redrawing less. It compares an old list with a new one, but here the controller changes the beans in place, so both sides would hold the same objects with the same values and no difference would be found. Making it work would mean copying every bean before each change. Remembering a few values per holder is much smaller, and it compares against what is on screen, which is the comparison that matters.

So each `ViewHolder` remembers the bean it was bound to, along with the `statePdf`, `states` and `subscribeStatus` it was last drawn from. Those three fields are declared as `Int?` and start as null, meaning that nothing has been drawn yet. `bindCourseware` and `bindCourseType` write these values themselves, so the record is updated wherever the corresponding views are drawn, whether the call comes from a full bind or a partial one.

The host needs two entry points. `notifyStatusChanged()` covers every row, which suits a pass that marks many beans at once, as `markPdfStates` on the controller probably does. `notifyStatusChanged(bean)` covers one lesson. A bean is the natural argument because the click listener is handed the bean, and probably no usable index. The activity passes itself to the constructor as that listener, so it has the bean in hand when a user taps something.

The lookup uses identity rather than `==`. I do not want to depend on whatever equality the bean defines, and two lessons with equal contents are still two rows. If the bean is no longer in `dataList`, `indexOfFirst` returns -1 and nothing is notified. That can happen when a download finishes after the list has been replaced, and ignoring the call is right because there is no row left to update.

A concrete case: row 0 has `states` 0, `subscribeStatus` 0, `subscribCount` 12 and `statePdf` 0, and a download sets `statePdf` to 1. Today, notifying that row runs the complete bind, which writes "12预约" again and evaluates the course type block for `states` 0 again. With the payload, the count is still written as "12预约", the remembered 0 differs from 1 so the courseware block runs, and the course type block is skipped because both of its remembered values still match.

Now take the same row when the user subscribes, so that `subscribeStatus` becomes 1 and `subscribCount` becomes 13. A status refresh writes "13预约" and leaves the courseware block alone, since `statePdf` has not moved. The remembered `subscribeStatus` of 0 no longer matches, so the course type block runs and picks the subscribed image. The count is set unconditionally, because assigning a short text is cheap and does not justify another remembered field.

The risky case is a list replacement followed only by a status refresh. The texts and click listeners on a row belong to the bean it was bound with, so a partial update from a different object would show one lesson's title with another lesson's state. For that reason the payload path checks `holder.boundBean !== bean` and falls back to the full bind. It does the same when the payload list is empty or contains anything other than `PAYLOAD_STATUS`.

This does not make the new calls a substitute for a full notification. If the number of rows changes, RecyclerView still has to be told through the usual methods. If a bean's title, time or `pptUrl` changes in place, a status refresh does not pick it up. I state that limit in the header comment and on the method, so a host does not swap its existing call for the narrower one in the wrong place.

Splitting the bind method is what makes the partial path possible. The courseware and course type sections become `bindCourseware` and `bindCourseType`, called at the end of the full bind in the order they run now, so a full bind still sets the same things. `bindSubscribeCount` is a one-line helper so the suffix text exists once. Both larger sections need only the holder, the bean and the adapter's own properties, so their bodies stay as they are.

Nothing existing callers rely on moves. The constructor that the activity uses keeps its four parameters, and `dataList` stays a public property, which matters because an existing test reads the first bean's `statePdf` through `getDataList()`. The comment on the bind method says the courseware view is set on every bind, which would no longer be accurate, so it has to speak of full binds. The `ViewHolder` comment also needs to mention the remembered values.

A test should bind a row, change `statePdf` from 0 to 1 on the same bean, refresh it by bean, and check that the courseware image changes while the state image is not assigned again. Another should replace the bean at a position, deliver the status payload, and check that the title comes from the new bean. I would also cover a bean that is absent from the list, which must cause no notification, and a plain `notifyDataSetChanged()`, which must still bind everything.

@@ -5,7 +5,9 @@
  * numeric tag: 86 for the red envelope, 82 for courseware and 83 for a not-started row. Live and
  * replay rows instead open the player directly through AiClassFrameHelper, with skuId attached.
  * Each bean's statePdf and subscribeStatus are read at bind time. So after the controller changes
- * them, the host must replace dataList or notify the adapter before the rows redraw.
+ * them, the host must notify the adapter before the rows redraw. For status values changed in place,
+ * notifyStatusChanged updates only the subscriber count, the courseware button and the course state.
+ * A replaced dataList, or any other changed field, still needs one of the full notify methods.
  */
 package com.evdanix.ai_class.ui_new.teacher_dialogue
 
@@ -54,11 +56,12 @@
 
     /**
      * Everything on a row comes from the bean at this position. The badge and courseware views are
-     * set to visible or gone on every bind, because a holder that showed them for one row can be
-     * reused for another row that must hide them.
+     * set to visible or gone on every full bind, because a holder that showed them for one row can
+     * be reused for another row that must hide them.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = dataList[position]
+        holder.boundBean = bean
         //红包
         if (bean.redpackNotice == 1) {
             // Only redpackNotice == 1 shows the badge. Its click reports tag 86 with a position
@@ -98,8 +101,62 @@
         // then appended, so the text has the shape of the date pattern, a space, then start-end.
         holder.timeText.text = DateUtils2.formatDate(bean.classDate, dateFormat) + " " +
                 bean.classStartTime + "-" + bean.classEndTime
-        //预约人数
+        bindSubscribeCount(holder, bean)
+        bindCourseware(holder, bean)
+        bindCourseType(holder, bean)
+    }
+
+    /**
+     * A status refresh arrives here with PAYLOAD_STATUS and redraws only the parts whose values
+     * differ from what the holder shows, so the avatar and unchanged icons are not loaded again.
+     * Without a payload, with any other payload, or when the holder shows a different bean, the
+     * whole row is bound, because its texts and click listeners belong to the bean it was bound to.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = dataList[position]
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        if (!statusOnly || holder.boundBean !== bean) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSubscribeCount(holder, bean)
+        if (holder.boundStatePdf != bean.statePdf) {
+            bindCourseware(holder, bean)
+        }
+        if (holder.boundStates != bean.states || holder.boundSubscribeStatus != bean.subscribeStatus) {
+            bindCourseType(holder, bean)
+        }
+    }
+
+    /**
+     * Redraws the status parts of all rows after statePdf, states, subscribeStatus or subscribCount
+     * changed on beans that are already in dataList. Other fields are not picked up.
+     */
+    fun notifyStatusChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Same as above for the row of one bean, for example the one handed to itemClickListener. The
+     * bean is found by identity, and a bean that is no longer in dataList is ignored.
+     */
+    fun notifyStatusChanged(bean: TeacherDialogueBean) {
+        val position = dataList.indexOfFirst { it === bean }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    //预约人数
+    private fun bindSubscribeCount(holder: ViewHolder, bean: TeacherDialogueBean) {
         holder.subNumText.text = bean.subscribCount.toString() + "预约"
+    }
+
+    /**
+     * Draws the courseware button and remembers the statePdf it was drawn from.
+     */
+    private fun bindCourseware(holder: ViewHolder, bean: TeacherDialogueBean) {
+        holder.boundStatePdf = bean.statePdf
         //课件
         if (CollectionUtils.hasText(bean.pptUrl)) {
             // Courseware is offered only when pptUrl is non-blank and ends with .pdf, a
@@ -133,6 +190,15 @@
         } else {
             holder.coursewareView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the type icon and state image, sets the row click that goes with them, and remembers
+     * the states and subscribeStatus they were drawn from.
+     */
+    private fun bindCourseType(holder: ViewHolder, bean: TeacherDialogueBean) {
+        holder.boundStates = bean.states
+        holder.boundSubscribeStatus = bean.subscribeStatus
         //课程类型
         if (bean.states == 0) {//未开始
             // Not started: the live icon plus an image chosen by subscribeStatus, where 1 picks
@@ -247,8 +313,15 @@
         return 8
     }
 
-    /**
-     * Looks up each child view once when the holder is created, so binding only assigns values.
+    companion object {
+        // Marks a change notification that concerns only the status parts of a row.
+        private val PAYLOAD_STATUS = Any()
+    }
+
+    /**
+     * Looks up each child view once when the holder is created, so binding only assigns values. It
+     * also remembers the bean and status values it shows, so a status refresh can skip what is
+     * already up to date.
      */
     class ViewHolder(itemView: View, viewType: Int) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val coursewareView: View = itemView.findViewById(AiClassRes.IdRes.v_td_course_ware)
@@ -263,5 +336,11 @@
         val courseNameText: TextView = itemView.findViewById(AiClassRes.IdRes.tv_td_course_name)
         val subNumText: TextView = itemView.findViewById(AiClassRes.IdRes.tv_td_sub_num)
         private val viewType: Int = viewType
+
+        // What the row currently shows; null until the first bind.
+        var boundBean: TeacherDialogueBean? = null
+        var boundStatePdf: Int? = null
+        var boundStates: Int? = null
+        var boundSubscribeStatus: Int? = null
     }
 }
